The champions screen keeps its database helper in a public static field of the activity. The helper is built from the activity's context and stays referenced after it is closed, so the activity can stay in memory after it is gone. If reading the champions or building a row throws, the helper is never closed. The helper should be closed and released on every path, and it should never pin the activity, while the grid shows the same rows as today. The static field must stay available under its current name.

Today onCreateView builds a SelecaoScript from rootView.getContext(), which is the hosting activity. It stores the helper in the outer class's public static rSelecao field, asks it for listChampions, turns each Selecao into a map of nome, vitorias and img_name, and only then calls rSelecao.close(). Two things go wrong here. The close call sits after the loop with nothing protecting it. And the static field keeps pointing at the helper after the close.

The first problem is plain control flow. If listChampions throws, or any call inside the loop throws, the exception leaves onCreateView before rSelecao.close() runs. The database stays open, and the static field holds an open helper. One example would be a row whose img value the resource lookup cannot accept. The next onCreateView would overwrite the field with a new helper and never close the old one.

The second problem holds even when nothing fails. A static field outlives every activity instance. The helper it references was built from the activity's context, and a database helper of this kind probably keeps that context. So after a rotation or a back press, the destroyed ChampionsActivity stays reachable through ChampionsActivity.rSelecao until some later onCreateView replaces it. The helper is already closed at that point, so nothing is gained by keeping it.

I fix both at the source. I move the read and the row building into one private method on the fragment. It opens the helper on context.getApplicationContext(), does the work inside try, and in finally calls rSelecao.close() and then sets rSelecao to null. The application context lives as long as the process, so even while the helper is held the static field no longer pins an activity. Clearing the field afterwards means a closed helper is never left reachable. SelecaoScript takes a plain Context today, so handing it the application context is probably fine. Opening a database does not need an activity. onCreateView then only inflates, asks the method for the list, and binds the SimpleAdapter exactly as before.

I considered two alternatives. The first was to drop the static field and use a local variable. That would be cleaner, but the field is public, and other code in the program may read ChampionsActivity.rSelecao by name. So I keep it and only change what it holds and for how long. The second was to wrap the existing lines in try/finally inside onCreateView. That works, but separating the read from the binding makes the lifetime of the helper obvious at a glance. It also keeps onCreateView short. I do not catch the exception. A failure still propagates as it does now, only with the database closed behind it.

The lookup of the drawable now goes through the passed context's getResources() and getPackageName(). Before, it used the fragment's getResources() and the view context's package name. Both resolve to the same application resources, so the ids are unchanged. The comments on the win count and the image id move with the loop. The file's header comment describes the old order, where the helper is closed before binding and lives in the static field, so I rewrite it to say the helper is closed on every path and the field is cleared. I also need an import for android.content.Context.

Take a concrete case where listChampions returns two teams with valid image names. Under the present lines, lista_tag gets two maps and the helper is closed. rSelecao still points at the closed helper, and through it at the activity. Under the new lines, lista_tag gets the same two maps with the same strings, and rSelecao is null afterwards. Now suppose the second row makes the lookup throw. Under the present lines, the exception escapes and the database stays open behind the static field. Under the new lines, the same exception escapes, but close has already run and the field is null.

A test should check that the grid's adapter holds one map per champion, with the same nome, vitorias and img_name values as before. It should also check that ChampionsActivity.rSelecao is null once the fragment's view is created. A further case should make listChampions fail and then assert that the field is null and the helper was closed. The activity is reached only through an Intent from MainActivity and through its class in a test list, so neither caller is affected by this change.

@@ -2,12 +2,15 @@
  * Shows the teams returned by SelecaoScript.listChampions, each with its win count and image,
  * inside a fragment that the activity adds once. The activity itself only sets up the window, the
  * analytics hooks and the menu. The fragment does the database read in onCreateView and closes the
- * helper before it binds the rows. The helper lives in the activity's static rSelecao field, which
- * the static nested fragment can reach without an activity instance.
+ * helper on every path, even when the read fails, before it binds the rows. During the read the
+ * helper lives in the activity's static rSelecao field, which the static nested fragment can reach
+ * without an activity instance; it is opened on the application context and the field is cleared
+ * afterwards, so the field never keeps a destroyed activity or a closed helper alive.
  */
 package com.vallalio.selecaomudial;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -102,30 +105,8 @@
 			View rootView = inflater.inflate(R.layout.fragment_champions,
 					container, false);
 			
-			// The helper is created from the inflated view's context and stored in the outer
-			// static field, then closed further down.
-			rSelecao = new SelecaoScript(rootView.getContext());
-
-			List<Selecao> selecao = rSelecao.listChampions();
-
-			ArrayList<HashMap<String, String>> lista_tag = new ArrayList<HashMap<String, String>>();
-
-			for (int i = 0; i < selecao.size(); i++) {
-				HashMap<String, String> elemento_tag = new HashMap<String, String>();
-				elemento_tag.put("nome", selecao.get(i).nome);
-				// The win count is an int on the row object and is converted to text because
-				// SimpleAdapter binds strings to a TextView.
-				elemento_tag.put("vitorias",
-						Integer.toString(selecao.get(i).vitorias));
-				// The drawable name is converted to a resource id string so that SimpleAdapter can
-				// load it into the ImageView; an unknown name yields 0.
-				elemento_tag.put("img_name", Integer.toString(getResources()
-						.getIdentifier(selecao.get(i).img, "drawable",
-								rootView.getContext().getPackageName())));
-				lista_tag.add(elemento_tag);
-			}
-
-			rSelecao.close();
+			ArrayList<HashMap<String, String>> lista_tag = loadChampions(rootView
+					.getContext());
 
 			// Keys and views are paired by position: nome to txtName, vitorias to txtWins,
 			// img_name to img_name.
@@ -139,6 +120,41 @@
 
 			return rootView;
 		}
+
+		/**
+		 * Reads the champions and turns each one into the map that SimpleAdapter binds. The helper
+		 * is opened on the application context, so the static field never holds the activity, and
+		 * it is closed and the field cleared even when the read or the conversion throws.
+		 */
+		private ArrayList<HashMap<String, String>> loadChampions(Context context) {
+
+			ArrayList<HashMap<String, String>> lista_tag = new ArrayList<HashMap<String, String>>();
+
+			rSelecao = new SelecaoScript(context.getApplicationContext());
+			try {
+				List<Selecao> selecao = rSelecao.listChampions();
+
+				for (int i = 0; i < selecao.size(); i++) {
+					HashMap<String, String> elemento_tag = new HashMap<String, String>();
+					elemento_tag.put("nome", selecao.get(i).nome);
+					// The win count is an int on the row object and is converted to text because
+					// SimpleAdapter binds strings to a TextView.
+					elemento_tag.put("vitorias",
+							Integer.toString(selecao.get(i).vitorias));
+					// The drawable name is converted to a resource id string so that SimpleAdapter
+					// can load it into the ImageView; an unknown name yields 0.
+					elemento_tag.put("img_name", Integer.toString(context.getResources()
+							.getIdentifier(selecao.get(i).img, "drawable",
+									context.getPackageName())));
+					lista_tag.add(elemento_tag);
+				}
+			} finally {
+				rSelecao.close();
+				rSelecao = null;
+			}
+
+			return lista_tag;
+		}
 	}
 	
 }
